Today, pressing the back key or the action bar's up arrow on the reply screen closes it at once, and any comment the user has typed is silently lost. Leaving with real text in the editor should first ask whether to discard it. An empty or blank editor should still close immediately.

The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way, a long reply typed into `mEditText` disappears with one accidental tap. The screen does have `mSending` today, but that guards against double sends, not against losing a draft.

I want one method that both exits go through. The up-arrow case and a new `onBackPressed` override will both call it, so the two exits cannot drift apart. The method reads the editor text. If the text is empty, or `MyUtil.isAllBlankCharacters` says it holds only blanks, it finishes immediately. That reuses the same idea of "nothing worth keeping" that `validate()` already applies. Otherwise it shows a plain `AlertDialog`. The positive button finishes the screen, and the negative button has no listener, so it just dismisses the dialog.

I check `length() == 0` before calling the blank helper. That way I do not depend on how the helper treats an empty string.

The success path in `doSend` calls `finish()` itself, so a sent reply still closes without a prompt. `EditReportActivity` extends this class and inherits the same behaviour, which fits, since a report draft is just as easy to lose. I make the method protected so a subclass could refine it. The existing comment says the up arrow "just finishes the screen", which will no longer be true, so that comment needs updating. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Today, an editor holding "ab" plus a tap on the up arrow closes the screen and loses "ab". With the change, the same tap shows the discard question, and the screen closes only after the user confirms. An editor holding only "  \n" closes straight away, both before and after the change. A test should pin down four things: the dialog appears for non-blank text, back and up behave the same, confirming finishes the activity, and cancelling leaves it open with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.valritra.app.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -268,10 +270,10 @@
                 send();
                 break;
 
-            // The up arrow enabled in onCreate just finishes the screen. Handled items return
-            // true; others go to the base class.
+            // The up arrow enabled in onCreate goes through the same leave check as the back
+            // key. Handled items return true; others go to the base class.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -279,6 +281,33 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the editor is empty or holds only blank characters;
+     * otherwise asks before dropping the typed text.
+     */
+    protected void confirmLeave() {
+        String text = mEditText.getText().toString();
+        if (text.length() == 0 || MyUtil.isAllBlankCharacters(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("放弃已输入的内容？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     /**
      * Backspace and grid clicks from the emoji picker edit mEditText through EmojiconsFragment's
      * static helpers.
